The course purchase dialog takes its bean balance once, when it is built. If the host screen learns of a new balance while the dialog is open, for example after beans are spent or granted elsewhere, there is no proper way to pass it in. Setting the public `beansUsage` field changes what confirm sends, but the switch label and the reduced price stay stale. The dialog should accept a new bean usage and refresh the label, whether the switch can be toggled and the price shown, so that what the user sees matches what confirm sends.

Today the constructor works out two numbers from the bean usage it is given: `avaliable`, the usable beans divided by 100 for the label, and a final `realityPrice`, the course's `get_price()` minus the usable beans, divided by 100. The label text and the switch's clickability are set from the same usage once. The checked-change listener captures `realityPrice` and shows it whenever the switch turns on. The comment above it says so plainly: the reduced price was fixed when the dialog was built.

Confirm does not use that snapshot, though. `onViewClicked` reads `beansUsage.getCan_use_quantity()` from the public field when the switch is checked. The field is public and non-final, so the host can assign a new usage, and the two sides drift apart. The confirm path takes the new quantity while the label and the price keep the old one. There is no supported way to refresh the dialog at all.

Take a course with `get_price()` 9900 and a first usage of 500 usable beans. The switch reads "可用500，抵¥5.00" and, when on, the price shows 94.00. Suppose the host then assigns a usage with 800 usable beans. The dialog still shows 500 and 94.00, but confirm calls `createOrder(800)`. Or suppose the new usage has 0 usable beans while the switch is on. The switch stays on and clickable, the price still shows 94.00, and confirm calls `createOrder(0)`. The user then pays the full price after seeing the reduced one.

I want one public entry point that takes a new `BeansUsageInfo`, stores it in the existing field, and refreshes everything that comes from it. The field keeps its name and stays public, since other code may read it. Callers that never update the usage see no difference.

To keep the first set-up and the refresh from drifting apart, I move the bean-dependent part of the constructor into a private `applyBeansUsage()`. It sets the switch text with the same format string as now, sets clickability with the same `0 < getCan_use_quantity()` test, and then shows the price for the switch's current state. The constructor calls it after installing the listener, so construction still ends with the same text, the same clickability and the course's price string in the reality field. A switch that has never been touched is unchecked, and the unchecked branch shows `cib.getPrice()`, which is what the constructor already writes.

The listener no longer captures a precomputed number. Both it and `applyBeansUsage()` call a small `showRealityPrice(boolean)`. When the flag is true it computes the reduced price from the stored course and the current `beansUsage`. When it is false it shows the course's price string. So whether the switch is toggled or the usage is replaced, the price comes from the same current data. To make that possible the course bean has to outlive the constructor, so I keep it in a private final field. It is private because nothing outside needs it.

I could instead keep the captured `realityPrice` and rebuild the whole listener on each update. That repeats the arithmetic in two places and ties the price to whichever listener was installed last. Reading live state at toggle time is simpler and makes the "fixed when built" comment unnecessary, so I rewrite that comment to say the price follows the current bean usage.

The awkward case is an update that leaves no usable beans while the switch is on. Just making the switch non-clickable would leave it stuck on, and confirm would then send `createOrder(0)` next to a reduced price. So when the quantity is not positive and the switch is checked, `applyBeansUsage()` turns it off. That fires the listener, which restores the course's price string, and the later `showRealityPrice` call writes the same string again, which does no harm. I only call `setChecked(false)` when the switch is actually checked, though on an unchecked switch it would not fire the listener anyway. An update that keeps some beans usable leaves the user's choice alone. If the switch is on, the price is simply recomputed.

With the new lines the first example goes like this. After the update to 800 usable beans, the label reads "云豆 共…，可用800，抵¥8.00", the price reads 91.00 if the switch is on, and confirm calls `createOrder(800)`. After an update to 0 usable beans with the switch on, the switch turns off and can no longer be tapped, the price shows the course's own price string, and confirm calls `createOrder(0)`. Label, price and order now agree in both cases.

Errors are handled as the constructor already does: the public method wraps the refresh in `try`/`catch (Exception e)` and calls `printStackTrace()`, and the constructor's existing block still covers the first call. I add no new null guard. The new helpers use `String.format` with `%d` and `%.2f` like the existing code, so they carry the same `@SuppressLint("DefaultLocale")`. The update has to run on the main thread like any other view change. I say that in the method's comment instead of posting to a handler, because the host is an activity and probably already delivers its network results on the UI thread, though that still has to be checked.

The existing purchase test must still pass unchanged. Its usage has 500 beans with 300 usable. A click turns the switch on, the label must read "云豆 共500，可用300，抵¥3.00", and the reality price must be "0.00". The label text comes from the same format call as before. The click still fires the listener, which now computes `get_price()` minus 300, divided by 100, from the current usage and gives the same value the captured number gave. A new test should open the dialog with usable beans, switch it on, then call the update with a larger usable quantity and check both the label and the recomputed price. A second test should update to zero usable beans while the switch is on, and check that the switch is off and not clickable, that the price shows the course's price string, and that confirm asks for an order with zero beans.

Last, I extend the header comment with a sentence saying the host can replace the bean usage while the dialog is open. In `onViewClicked` I note that the quantity sent is the one last given to the dialog, so the confirm path and the display are documented as reading the same state.

@@ -2,7 +2,8 @@
  * Full-screen purchase dialog for a course. It shows the title, the original and promotion prices,
  * and a switch to pay part of the price with beans. Turning the switch on shows the price minus
  * the usable beans. Confirming calls the host CourseInfoActivity's createOrder with either the
- * usable bean quantity or zero.
+ * usable bean quantity or zero. The host can replace the bean usage while the dialog is open; the
+ * switch text, whether it can be toggled and the price shown are then refreshed.
  */
 package com.lanlano.icu.view;
 
@@ -27,6 +28,7 @@
     public final View contentView;
     public CourseInfoActivity activity;
     public BeansUsageInfo beansUsage;
+    private final CourseInfoBean courseInfo;
     public TextView buyCoursePopupWindowTitle;
     public TextView buyCoursePopupWindowOriginPrice;
     public TextView buyCoursePopupWindowPromotionPrice;
@@ -37,6 +39,7 @@
     public BuyCoursePopupWindow(final CourseInfoActivity context, final CourseInfoBean cib,final BeansUsageInfo beansUsage) {
 
         activity = context;
+        courseInfo = cib;
         this.beansUsage = beansUsage;
         //获取布局加载服务
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,35 +63,67 @@
             buyCoursePopupWindowPromotionPrice.setText(cib.getPrice());
             buyCoursePopupWindowRealityPrice.setText(cib.getPrice());
 
-            // Bean counts and get_price() are divided by 100 for display. Example: price 9900 and
-            // 500 usable beans show 5.00 usable and 94.00 to pay.
-            double avaliable = (double) beansUsage.getCan_use_quantity() / 100;
-            final double realityPrice = (double) (cib.get_price() - beansUsage.getCan_use_quantity()) / 100;
-            buyCoursePopupWindowBeansSw.setText(String.format("云豆 共%d，可用%d，抵¥%.2f", beansUsage.getQuantity(), beansUsage.getCan_use_quantity(), avaliable));
-
-            // With no usable beans the switch is not clickable, so taps do not toggle it.
-            if (0 < beansUsage.getCan_use_quantity()) {
-                buyCoursePopupWindowBeansSw.setClickable(true);
-            } else {
-                buyCoursePopupWindowBeansSw.setClickable(false);
-            }
-
             buyCoursePopupWindowBeansSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The reduced price was fixed when the dialog was built. Turning the switch
-                    // off restores the course's price string.
-                    if (isChecked) {
-                        buyCoursePopupWindowRealityPrice.setText(String.format("%.2f", realityPrice));
-                    } else {
-                        buyCoursePopupWindowRealityPrice.setText(cib.getPrice());
-                    }
-
+                    // The reduced price is worked out from the current bean usage, so it follows
+                    // any update made through updateBeansUsage. Turning the switch off restores
+                    // the course's price string.
+                    showRealityPrice(isChecked);
                 }
             });
 
+            applyBeansUsage();
+
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the bean usage shown by the dialog, for example after the host reloads the balance
+     * while the dialog is open. Must be called on the main thread. The switch text, whether it can
+     * be toggled and, if the switch is on, the price to pay are refreshed. When no beans are usable
+     * any more the switch is turned off, which restores the course's price string.
+     */
+    public void updateBeansUsage(BeansUsageInfo beansUsage) {
+        this.beansUsage = beansUsage;
+        try {
+            applyBeansUsage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void applyBeansUsage() {
+        // Bean counts are divided by 100 for display. Example: 500 usable beans show 5.00 usable.
+        double avaliable = (double) beansUsage.getCan_use_quantity() / 100;
+        buyCoursePopupWindowBeansSw.setText(String.format("云豆 共%d，可用%d，抵¥%.2f", beansUsage.getQuantity(), beansUsage.getCan_use_quantity(), avaliable));
+
+        // With no usable beans the switch is not clickable, so taps do not toggle it, and a switch
+        // left on by an earlier usage is turned off.
+        if (0 < beansUsage.getCan_use_quantity()) {
+            buyCoursePopupWindowBeansSw.setClickable(true);
+        } else {
+            buyCoursePopupWindowBeansSw.setClickable(false);
+            if (buyCoursePopupWindowBeansSw.isChecked()) {
+                buyCoursePopupWindowBeansSw.setChecked(false);
+            }
+        }
+
+        showRealityPrice(buyCoursePopupWindowBeansSw.isChecked());
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showRealityPrice(boolean useBeans) {
+        if (useBeans) {
+            // get_price() is divided by 100 for display. Example: price 9900 and 500 usable beans
+            // show 94.00 to pay.
+            double realityPrice = (double) (courseInfo.get_price() - beansUsage.getCan_use_quantity()) / 100;
+            buyCoursePopupWindowRealityPrice.setText(String.format("%.2f", realityPrice));
+        } else {
+            buyCoursePopupWindowRealityPrice.setText(courseInfo.getPrice());
         }
     }
 
@@ -101,7 +136,7 @@
                 if (activity != null) {
                     // The confirm case has no break, so after createOrder it continues into the
                     // cancel case and closes the dialog. If activity is null, confirm only closes
-                    // the dialog.
+                    // the dialog. The usable quantity sent is the one last given to the dialog.
                     if (buyCoursePopupWindowBeansSw.isChecked()) {
                         activity.createOrder(beansUsage.getCan_use_quantity());
                     }else{
